Messages enqueued while the queue is stopped wait until the next start and are then sent, however old they are. After a long break the other side gets requests whose sender has probably given up on them, and nobody is told. Let the owner of the queue set a limit on waiting time. A message whose turn comes after a longer wait, time spent stopped included, must go to the failure listener instead of being sent. The limit should also cover messages already queued, and a negative one should be rejected. Without a limit, everything behaves as today.

The class comment states the rule plainly: messages enqueued while the queue is stopped wait until start. Nothing bounds that wait. In `sendLoop` the worker calls `queue.take()`, and the very next step is to read `channel` for the send. The age of the message plays no part in that decision, and it could not, because `enqueue` offers the bare `Message` and no record is kept of when it arrived.

That is fine for a short pause, but this queue sits in a connection manager that starts and stops it, so a stop probably goes with a lost connection. Such a gap can last seconds or much longer. When the worker comes back it sends everything that piled up, oldest first. For a request that somebody was waiting on, a late send is often worse than a reported failure, since the sender may have retried or moved on already.

The file already has the right way to say that a message did not make it: `notifyFailed`, which hands the message to the failure listener if one is set. I want expired messages to use the same route. The listener then cannot tell an expired message from one whose send threw, and I accept that. A separate callback would mean changing `FailureListener`, which other code implements, for a distinction that nothing here calls for yet.

To know the age, the queue has to hold the arrival time beside the message. `Message` belongs to the wider program, so I would rather not demand a timestamp of it. A small private class, `QueuedMessage`, can pair the two, and the `LinkedBlockingQueue` then holds that type instead. The field is private and `enqueue` still takes a `Message`, so callers notice nothing of the wrapping.

The alternative is a timer that sweeps the queue and reports messages the moment they expire. It would need a second thread or a scheduler, and it would have to race with the worker for each message. Checking when a message is taken avoids that. One limit applies to all and the order is first in, first out, so the head is the oldest apart from tiny differences between concurrent callers. The price is that a stopped queue reports its expired messages only after the next start, and the comment on the setter must say so.

For the clock I choose `System.nanoTime()` over the wall clock. A device that corrects its time during a break would otherwise expire fresh messages or keep old ones alive. The age has to be computed as a difference and then compared with the limit, which is the safe way to use that clock. The stamp is taken when the wrapper is constructed, which happens in `enqueue` just before the offer, so it covers waiting behind a slow send as well as waiting while stopped.

The limit itself comes in through `setMaxWait(long maxWait, TimeUnit unit)`, so that the unit is visible at the call. Zero means no limit and is also what the field holds by default, so a caller that never touches the setter keeps the present behaviour. A negative value has no sensible meaning and gets an `IllegalArgumentException`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values, so an enormous limit simply never triggers and does not wrap into a negative one.

Take a limit of 30 seconds, a message enqueued while the queue is stopped, and a start 45 seconds later. Under the present lines `take()` returns it and the loop goes on to the channel with it. Under the new lines the age is at least 45 seconds, which is greater than 30, so `notifyFailed` gets the message and the loop continues with the next one. A message enqueued 40 seconds into the same break is about 5 seconds old at the start and goes on to the channel as before. The comparison is strict, so an age of exactly the limit still passes.

The field should be volatile, because the setter runs on a caller's thread while the worker reads it. Since the worker reads it afresh for every message it takes, a new limit also governs messages queued earlier, and setting it back to zero lifts it for them. Storing the limit in each entry would freeze it at enqueue time, which is less useful to an owner who adjusts it during an outage.

The expiry check belongs after the `try` around `take()` and before the channel is read. An expired message then fails for its age whether or not a channel is present. The `continue` returns to the `while` condition, so a stop that interrupts the worker during a long run of expired messages still ends the loop between two of them. The class comment needs a mention of the limit, because it lists what goes to the failure listener and that list grows.

A test should enqueue a message before start with a short limit, sleep past it, then start and assert that the listener gets that message and the channel never does. A second message enqueued just before the start, under a limit generous enough for the test machine, should reach the channel. With no limit set, the same long wait must still end in a send. Two small cases complete it: a negative limit throws, and a limit set after the enqueue applies to the message already waiting.

@@ -3,14 +3,20 @@
 import client.socket.base.options.SocketOptions;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends messages one at a time, in enqueue order, on its own thread. Messages enqueued while the
  * queue is stopped wait until start; clear drops them. A message whose send throws goes to the
- * failure listener. The queue does not wait for responses before sending the next message.
+ * failure listener, and so does a message that has waited longer than the limit given to
+ * setMaxWait. The queue does not wait for responses before sending the next message.
  */
 public class RequestQueue {
-    private final LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<QueuedMessage> queue = new LinkedBlockingQueue<>();
+    /**
+     * Zero means no limit.
+     */
+    private volatile long maxWaitNanos;
     private volatile Channel channel;
     private volatile FailureListener<Message> failureListener;
     private volatile SocketOptions options;
@@ -27,6 +33,21 @@
     @SuppressWarnings("unchecked")
     public <T extends Message> void setFailureListener(FailureListener<T> listener) {
         this.failureListener = (FailureListener<Message>) listener;
+    }
+
+    /**
+     * Limits how long a message may wait in the queue. A message whose turn comes after a longer
+     * wait is not sent but goes to the failure listener. Time during which the queue is stopped
+     * counts as well; messages that expire then are reported after the next start. The limit also
+     * holds for messages that are already queued. Zero, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public void setMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        maxWaitNanos = unit.toNanos(maxWait);
     }
 
     public synchronized void start() {
@@ -68,7 +89,7 @@
             notifyFailed(message);
             return;
         }
-        queue.offer(message);
+        queue.offer(new QueuedMessage(message));
     }
 
     /**
@@ -81,11 +102,16 @@
     private void sendLoop() {
         Thread self = Thread.currentThread();
         while (!self.isInterrupted()) {
-            Message message;
+            QueuedMessage queued;
             try {
-                message = queue.take();
+                queued = queue.take();
             } catch (InterruptedException e) {
                 return;
+            }
+            Message message = queued.message;
+            if (queued.hasWaitedLongerThan(maxWaitNanos)) {
+                notifyFailed(message);
+                continue;
             }
             Channel ch = channel;
             try {
@@ -105,4 +131,24 @@
             listener.onFailed(message);
         }
     }
+
+    /**
+     * A message together with the moment it was enqueued. The moment comes from System.nanoTime,
+     * so a change of the wall clock neither expires a message nor keeps it alive.
+     */
+    private static final class QueuedMessage {
+        private final Message message;
+        private final long enqueuedAt = System.nanoTime();
+
+        QueuedMessage(Message message) {
+            this.message = message;
+        }
+
+        /**
+         * Always false for a limit of zero, which means no limit.
+         */
+        boolean hasWaitedLongerThan(long limitNanos) {
+            return limitNanos > 0 && System.nanoTime() - enqueuedAt > limitNanos;
+        }
+    }
 }
